The weight field in the weight tracker dialog can show the wrong number. It prefills with the stored value in pounds whatever the user's unit is. Yet on OK the typed value goes through the same unit condition and may be converted to pounds. For such a user, confirming the dialog unchanged inflates the stored weight. Picking another date in the date picker also leaves the old date's weight in the field, so a quick OK copies it over the other day's entry. The field should always show the selected date's stored weight in the unit the user enters.

The dialog prefills its weight field in onCreateDialog. It looks up the entry with UserWeight.findByUserDate for mCalendar and formats mUserWeight.getWeightInLBS() with H.getFloatDF2(). No unit handling happens there. The save path in update does handle units: when mUser.isUnit(0) holds it stores the typed value as entered, otherwise it stores H.KgToLBS(toFloat). So the field is written in pounds and read in the user's unit. The two sides agree only for users where isUnit(0) holds.

Take a user for whom isUnit(0) is false, with an entry stored as 154.32. Today the field shows "154.32". If the user just taps OK, H.toFloat turns that text into 154.32. update passes it through H.KgToLBS and writes the result back as the new weight in pounds. The number was already in pounds, so it gets converted a second time, and every unchanged confirmation makes the stored weight larger. With my change the field shows 154.32 converted back out of pounds. Tapping OK sends that value through H.KgToLBS and gets back 154.32 up to display rounding.

The second problem is the date. onDateSet only moves mCalendar and rewrites the date text. The weight field and mUserWeight stay as they were for the date the dialog opened with. Say the dialog opens on day 5, whose entry holds 150, and the user picks day 3, whose entry holds 148. The field still reads 150. update looks the entry up again for the new mCalendar, finds day 3, and writes 150 over 148. The user never saw 148. After the fix, picking day 3 puts day 3's weight in the field (148 for a user where isUnit(0) holds), and OK with no edit leaves the entry as it is.

Both problems have the same cause: nothing keeps the field tied to the entry stored for the selected date. So I move the lookup and prefill into one private method, loadEntryForSelectedDate. It does the findByUserDate lookup, falls back to a new UserWeight with the user id set exactly as onCreateDialog does now, formats the stored weight in the user's unit, and writes it into the field. onCreateDialog calls it once the weight_value view is found, and onDateSet calls it after mCalendar changes. That way mUserWeight and the field can no longer drift apart from the date.

For the unit I add a small toDisplayUnit helper. It uses the same isUnit(0) condition as update, so display and save cannot disagree about which users get converted. For the inverse direction I divide by H.KgToLBS(1f). That is only a correct inverse if KgToLBS is a plain linear factor, which it almost certainly is, but the helper still has to be checked. The file offers no pounds-to-kilograms call, and I do not want to put a second copy of the conversion constant here. If the two ever disagreed, values would drift again. Dividing by the factor KgToLBS itself uses makes display and save the inverse of each other by construction. I also assume KgToLBS returns a float, as its use next to a Float in the ternary in update suggests. If it returns something wider, the helper needs a cast.

There is a real design question for onDateSet: what happens to a value the user already typed? If the newly picked date has a stored entry, I show it. The field should show what is on record for that day, and silently keeping a typed number there would bring the overwrite bug back. If the new date has no entry, two cases differ. When the field holds the prefill from the previous date, that value belongs to another day and must be cleared. When the user typed the value, which is the usual flow of typing a weight and then picking the day it belongs to, throwing it away would be hostile.

To tell those cases apart I keep the last prefilled text in a new field, mPrefilledWeight, starting as an empty string. If the field's current text differs from it, the user typed it. The method takes a force flag. onCreateDialog passes true, so the first fill always happens. onDateSet passes false, so the typed-value rule applies. Whenever the method replaces the text it also clears the weight error, since any earlier complaint about an empty or bad value no longer applies to the new content.

I also thought about using the now in-sync mUserWeight inside update instead of looking the entry up again. That would save a query. But update's branches tell existing and new entries apart by whether findByUserDate returns something, and I don't want to guess how a fresh UserWeight can be told apart from a stored one. The fresh lookup stays. Its comment about the date possibly having changed since the dialog opened is still accurate.

Edge cases. A stored entry whose getWeightInLBS() is null gives an empty prefill, as before, since the old code skipped setText in that case. For a brand-new dialog with no entry, force writes "" into an already empty field, which changes nothing visible. Re-picking the same date with an untouched field yields the same prefill, so nothing flickers. Re-picking it after typing replaces the typed value with the stored one only when an entry exists, which matches the rule above. The user whose isUnit(0) holds sees exactly the same text as today on opening.

What callers see: setOptions, setButton, setTitle, setOnOkListener and show keep their signatures. The listener still gets mCalendar's millis and the typed float, in the entered unit as before. Stored data keeps its pounds format, which matters because UserWeight rows are probably shared with charts elsewhere. The only visible differences are the shown number for users where isUnit(0) is false and the field updating after a date pick.

The class comment says the weight is stored in pounds. I add that the field shows and accepts it in the user's unit, so the contract is written down next to the code that honours it. The new methods get short javadoc in the file's existing style.

A test should pin down the round trip. For a user where isUnit(0) is false, with a stored weight of P, opening the dialog and tapping OK without edits must leave the stored value at P within display rounding. For a user where isUnit(0) holds, the shown text must equal the old formatted value. A second test opens on one date, picks another date with a different stored weight, and checks that the field shows that weight and that OK keeps it unchanged.

A third test types a value, picks a date without an entry, and checks that the typed value survives and is saved under the new date. A fourth opens on a date with an entry, picks one without, and checks that the field is empty and OK reports the empty-weight error rather than copying the old day's value.

@@ -28,7 +28,8 @@
 
 /**
  * Dialog to enter a weight for a date. The value is saved on the user's entry for that date, or a
- * new entry is created, with the weight stored in pounds.
+ * new entry is created, with the weight stored in pounds. The weight field always shows the entry
+ * stored for the selected date, in the same unit the user enters weights in.
  */
 public class WeightTrackerDialog extends DialogFragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
@@ -56,6 +57,8 @@
 
     private TextInputLayout mWeightValue;
     private TextInputLayout mWeightDate;
+    /** Text last put in the weight field from a stored entry, used to tell it apart from typed input */
+    private String mPrefilledWeight = "";
 
     /**
      * Buttons
@@ -115,17 +118,9 @@
         TextView title = (TextView) contentView.findViewById(R.id.dialog_title);
         title.setText(mTitle);
 
-        // An existing entry for the chosen date prefills the weight field.
-        mUserWeight = UserWeight.findByUserDate(mUser.get_id(), mCalendar);
-
-        if(mUserWeight == null) {
-            mUserWeight = new UserWeight(getActivity());
-            mUserWeight.setUserId(mUser.get_id());
-        }
-
         mWeightValue = (TextInputLayout) contentView.findViewById(R.id.weight_value);
-        if(mUserWeight.getWeightInLBS() != null)
-            mWeightValue.getEditText().setText(H.getFloatDF2().format(mUserWeight.getWeightInLBS()));
+        // An existing entry for the chosen date prefills the weight field, in the user's unit.
+        loadEntryForSelectedDate(true);
 
         mWeightDate = (TextInputLayout) contentView.findViewById(R.id.weight_date);
         // Not focusable, so a tap goes to onClick instead of opening the keyboard.
@@ -272,6 +267,51 @@
         // Only year, month and day change. The time of day from the earlier value is kept.
         mCalendar.set(year, monthOfYear, dayOfMonth);
         mWeightDate.getEditText().setText(mSDF.format(mCalendar.getTime()));
+        // The entry of the newly chosen date replaces the value prefilled for the previous one.
+        loadEntryForSelectedDate(false);
+    }
+
+    /**
+     * Looks up the stored entry for the selected date and shows its weight in the weight field.
+     * @param force true to always replace the field, false to keep a value typed by the user when
+     *              the selected date has no stored entry
+     */
+    private void loadEntryForSelectedDate(boolean force) {
+        mUserWeight = UserWeight.findByUserDate(mUser.get_id(), mCalendar);
+
+        if(mUserWeight == null) {
+            mUserWeight = new UserWeight(getActivity());
+            mUserWeight.setUserId(mUser.get_id());
+        }
+
+        String current = "";
+        if(mWeightValue.getEditText().getText() != null)
+            current = mWeightValue.getEditText().getText().toString();
+        boolean typedByUser = !current.equals(mPrefilledWeight);
+
+        String prefill = "";
+        if(mUserWeight.getWeightInLBS() != null)
+            prefill = H.getFloatDF2().format(toDisplayUnit(mUserWeight.getWeightInLBS()));
+
+        // A stored entry always wins. Without one, a value the user typed is kept and only a
+        // value prefilled from the previous date is cleared.
+        if(force || !prefill.isEmpty() || !typedByUser) {
+            mWeightValue.getEditText().setText(prefill);
+            mWeightValue.setError(null);
+        }
+        mPrefilledWeight = prefill;
+    }
+
+    /**
+     * Converts a weight stored in pounds to the unit the user enters weights in. This is the
+     * inverse of the conversion applied when saving in update.
+     * @param weightInLBS Stored weight in pounds
+     * @return Weight in the user's unit
+     */
+    private float toDisplayUnit(float weightInLBS) {
+        if(mUser.isUnit(0))
+            return weightInLBS;
+        return weightInLBS / H.KgToLBS(1f);
     }
 
     private boolean update(long timeMillis, Float toFloat) {
